Entries within a group have a sortNum, but nothing in the storage layer uses it. Listing a group returns rows in whatever order SQLite happens to produce, so a list on screen can shuffle. There is no way to learn which number a new entry should get to land at the end of its group. Saving a reordered list also means rewriting every entry in full, one at a time. Listing a group should honour sortNum. It should be easy to place a new entry last in its group and to store a new order for a group in one step.

Today every read goes through the private search method. It queries the auto table with the five COLUMNS and one selection argument, and passes null for orderBy. The comment inside search already says so: rows are not sorted by sortNum. So searchAllByGroup hands back a group's entries in whatever order SQLite chooses. For a plain table with a TEXT primary key that is probably rowid order. add uses CONFLICT_REPLACE, which deletes the old row and inserts a fresh one, so saving an edited entry probably moves it to the end of that order. Its sortNum has not changed at all. The column is stored faithfully and then ignored.

Callers rely on these group lists for display and selection. The camera screen loads the "global", "app" and "auto" groups, and the add screen walks the "global" group. With nothing sorting in the storage layer, each caller would have to sort on its own, or accept an order that shifts whenever an entry is saved. Sorting belongs next to the query, because the database can do it for free with ORDER BY.

I want search to take an orderBy argument and pass it through to query in place of the trailing null. searchAllByGroup will pass an ordering on sortNum ascending, with autoID ascending as a tie-breaker. Nothing stops two entries in a group from sharing a sortNum, and without the tie-breaker those two could still swap between calls. autoID is the primary key, so sortNum plus autoID gives a total order. I will keep this ordering in a constant beside COLUMNS so it reads as part of the table's shape. searchByID passes null, because it matches at most one row and ordering means nothing there.

I also considered sorting the list in Java after the cursor loop. That would mean writing a comparator over AutoBean getters and duplicating what SQLite already does. It would also keep the order decision away from the query it describes. Passing orderBy through search is smaller and keeps every read on one path.

The second gap is writing a sortNum for a new entry. Callers build an AutoBean with some sortNum and call add. To put it at the end of its group today they would have to load the whole group and scan for the largest value. A small query answers this directly: SELECT MAX(sortNum) FROM auto WHERE groupID = ?. When the group has rows, the result is the highest sortNum, and the next slot is that plus one. When the group is empty, MAX still returns one row, but its value is NULL. So I check cursor.isNull(0) and return 0 in that case. I use rawQuery here because query with a column expression is no clearer. The cursor goes in a try-with-resources block, the same way search closes its cursor.

The third gap is storing a new order. add replaces the whole row, so reordering through add means serialising every entry's action list again. It also means building AutoBeans whose sortNum has been changed, and I do not know that AutoBean even offers a setter for that; the file only ever reads its getters. A dedicated method that takes the list in its new order is cleaner. It gives the first entry sortNum 0, the next 1, and so on. Each write is an update on sortNum alone, keyed by autoID, so autoName, groupID and actionList stay as stored.

I wrap these updates in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A reorder of ten entries then lands all at once or not at all. It is also one journal write instead of ten. One ContentValues can be reused across the loop, since only the sortNum value changes.

Edge cases for the reorder method. An entry in the list that has never been stored matches no row, so update affects nothing and it is silently left out. I will say so in its comment rather than insert it, because a partial row would lack the action list. An empty list just opens and commits an empty transaction. The in-memory AutoBean objects keep their old sortNum, since I only read from them. The comment will tell callers to search again to see the new order. Nothing in the method checks that all entries share one group. Numbering is by list position, so mixing groups would number every entry on one scale across the groups. Callers should pass one group's list, and the comment can imply that by speaking of the entries' order.

Here is an example. Say group "auto" holds entry "a" with sortNum 2 and entry "b" with sortNum 0, and "a" was saved last. Today searchAllByGroup("auto") probably returns b, a by rowid. After "b" is edited and saved again through add, it probably returns a, b, even though no sortNum changed. With the new ordering both calls return b then a, because 0 comes before 2. nextSortNum("auto") gives 3. nextSortNum("app") on an empty group gives 0. Calling the reorder method with the list a, b stores a as 0 and b as 1, so the next listing is a, b.

Existing callers keep compiling. searchAllByGroup and searchByID keep their signatures, and search is private. add, delByID and getInstance do not change. The stored format does not change either: the same five columns, and actionList as a JSON array of action types. So an existing auto.db opens as before, and the version stays at 1. The one change a caller notices is the order of group listings. The tests that count a group's size or look up entries by ID are unaffected. A test of the new behaviour should store two entries out of sortNum order and assert that searchAllByGroup returns them by sortNum. It should check nextSortNum on both an empty and a filled group. It should also check that the reorder method changes sortNum without touching autoName or the action list.

Some comments also need updating. The remark in search about rows not being sorted must now say that orderBy may be null, and that SQLite then picks the order. The header comment and class comment should mention that a group comes back in sortNum order and that an order can be stored, so they describe the class as it now is.

@@ -3,7 +3,8 @@
  * JSON array of action-type strings. A lazily made singleton opens the database once on the
  * application's context, so MyApp must have run its onCreate first. add serialises an entry and
  * inserts or replaces it by key. searchByID and searchAllByGroup both go through search, which
- * rebuilds AutoBean objects from each matching row.
+ * rebuilds AutoBean objects from each matching row; searchAllByGroup returns a group in sortNum
+ * order, and saveOrder stores a new order for a group's entries.
  */
 package com.zenmeza.aicamera.Bean.SQL;
 
@@ -22,7 +23,7 @@
 
 /**
  * Stores the entries in one table, a row per autoID; the action list is kept in its row as a JSON
- * array of action types.
+ * array of action types. Within a group, entries are ordered by their sortNum.
  */
 public class AutoBeanSqlUtil {
     private static final String TABLE = "auto";
@@ -30,6 +31,11 @@
      * Order matters: search reads the cursor by index, 0 to 4, in this order.
      */
     private static final String[] COLUMNS = {"autoID", "autoName", "groupID", "sortNum", "actionList"};
+    /**
+     * Entries of a group come back by sortNum; autoID breaks ties so that equal sortNums still
+     * give the same order every time.
+     */
+    private static final String GROUP_ORDER = "sortNum ASC, autoID ASC";
     private static AutoBeanSqlUtil sAutoBeanSqlUtil;
     private final SQLiteDatabase mDatabase;
 
@@ -59,17 +65,34 @@
         return sAutoBeanSqlUtil;
     }
 
+    /**
+     * Every entry of the group, lowest sortNum first.
+     */
     public List<AutoBean> searchAllByGroup(String groupID) {
-        return search("groupID = ?", groupID);
+        return search("groupID = ?", groupID, GROUP_ORDER);
     }
 
     /**
      * The entry with this autoID, or null if none is stored.
      */
     public AutoBean searchByID(String autoID) {
-        List<AutoBean> list = search("autoID = ?", autoID);
+        List<AutoBean> list = search("autoID = ?", autoID, null);
         // autoID is the primary key, so at most one row matches.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The sortNum that puts a new entry after every entry already stored in the group: one more
+     * than the highest stored sortNum, or 0 when the group is empty.
+     */
+    public int nextSortNum(String groupID) {
+        try (Cursor cursor = mDatabase.rawQuery("SELECT MAX(sortNum) FROM " + TABLE + " WHERE groupID = ?", new String[]{groupID})) {
+            // MAX over no rows still gives one row, holding NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        }
     }
 
     /**
@@ -95,11 +118,32 @@
         mDatabase.delete(TABLE, "autoID = ?", new String[]{autoID});
     }
 
-    private List<AutoBean> search(String selection, String value) {
+    /**
+     * Stores the order of the given entries as their sortNum: the first gets 0, the next 1 and so
+     * on. Only sortNum is written, so the other columns stay as stored, and entries not yet stored
+     * are left out. The AutoBean objects themselves keep their old sortNum; search again to read
+     * the new order.
+     */
+    public void saveOrder(List<AutoBean> autoBeans) {
+        // One transaction, so the whole new order is stored or none of it is.
+        mDatabase.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < autoBeans.size(); i++) {
+                values.put("sortNum", i);
+                mDatabase.update(TABLE, values, "autoID = ?", new String[]{autoBeans.get(i).getAutoID()});
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    private List<AutoBean> search(String selection, String value, String orderBy) {
         List<AutoBean> list = new ArrayList<>();
-        // try-with-resources closes the cursor even when parsing throws; no orderBy is given, so
-        // rows are not sorted by sortNum here.
-        try (Cursor cursor = mDatabase.query(TABLE, COLUMNS, selection, new String[]{value}, null, null, null)) {
+        // try-with-resources closes the cursor even when parsing throws; orderBy may be null, and
+        // then SQLite returns the rows in no set order.
+        try (Cursor cursor = mDatabase.query(TABLE, COLUMNS, selection, new String[]{value}, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 JSONArray actionArray = new JSONArray(cursor.getString(4));
                 List<ActionBean> actionList = new ArrayList<>();
